When a dialog that was given a preset through setHasData is opened again, the grids still show bubbles tapped during an earlier opening. Those bubbles sit beside the restored titles even though the restored theme and result no longer include them. Each opening should show exactly the preset selection, so that what the user sees matches what confirm will send.

On every show(), when themeKey is non-empty, the code resets theme to themeKey and result to resultText plus a trailing space. It then marks the matching items in the labelled grid. It never unselects anything. The adapters and their item flags live as long as the dialog instance, so taps from a previous opening survive. Here is a concrete case. The preset is "交友互识" with "A B". The user taps C in that grid, confirms, and opens the dialog again. Today result is "A B " but grid 2 shows A, B and C selected. It is worse if the user cleared grid 2 and picked items in grid 5 instead. On reopening, grid 5 is locked but still shows its stale selections, which no tap can undo until grid 2 is emptied.

The fix is to clear the selection in all six grids before the switch applies the preset. With that, the preset case above shows only A and B, in line with result. I clear all six rather than only the target grid, because stale selections can sit in any grid after the user switches themes. I loop over an array of the six adapters instead of adding another six-fold copy. The per-case code already sets the click flags, so the flags need no separate reset.

One edge case is a themeKey that matches no label. The grids now end up cleared, while their click flags stay as they were. Theme and result are still set as before. Dialogs opened without setHasData skip this branch entirely, so their remembered taps persist exactly as today. Several comments become false with this change and must be corrected. The onCreate note says selections survive a later show(). The switch note says an unknown theme changes no grid. The first case says no item is deselected.

A test should open a dialog with a preset, select one more item in the same grid, confirm, and reopen. It should then check that only the preset items are selected and that result equals the preset text plus a space. It should also check that a grid holding earlier taps ends up with none selected.

@@ -107,7 +107,8 @@
         // setup below needs the bound grids.
         ButterKnife.bind(this);
         // Adapters are created once per dialog instance, so the selection state kept on the list
-        // items survives dismiss and a later show().
+        // items survives dismiss and a later show(), unless show() restores a preset from
+        // setHasData, which replaces it.
         adapter1 = new BubbleSelectAdapter(R.layout.item_bubbleselect, bean.getData1());
         adapter2 = new BubbleSelectAdapter(R.layout.item_bubbleselect, bean.getData2());
         adapter3 = new BubbleSelectAdapter(R.layout.item_bubbleselect, bean.getData3());
@@ -388,9 +389,17 @@
             // One space is appended, so "A B" becomes "A B ", the same form the tap handlers
             // build.
             result =resultText + " ";
+            // Clears every grid first, so the bubbles shown selected are exactly the preset ones
+            // and no taps from an earlier opening of this dialog linger next to them.
+            for (BubbleSelectAdapter grid : new BubbleSelectAdapter[]{adapter1, adapter2, adapter3, adapter4, adapter5, adapter6}) {
+                for (BubbleSelectBean item : grid.getData()) {
+                    item.setSelect(false);
+                }
+                grid.notifyDataSetChanged();
+            }
             // Only the grid whose label equals the theme is made clickable and the rest are
-            // locked, as if its items had been tapped. A theme that matches no label changes no
-            // grid but still sets theme and result.
+            // locked, as if its items had been tapped. A theme that matches no label leaves all
+            // grids cleared with their click state unchanged, but still sets theme and result.
             switch (theme) {
                 case "研鸠集结":
                     adapter1.setClick(true);
@@ -400,7 +409,7 @@
                     adapter5.setClick(false);
                     adapter6.setClick(false);
                     // Marks each item whose title equals a passed title. Unmatched titles are
-                    // ignored, and no item is deselected here.
+                    // ignored; since the grids were cleared above, only these items end selected.
                     for (int i=0;i<titles.length;i++){
                         for (int m = 0; m < adapter1.getData().size(); m++) {
                             if (titles[i].equals(adapter1.getData().get(m).getTitle())){
